Fetching a meal price gives up after a single request. One dropped connection or one 5xx reply leaves the menu details screen without a price, although asking again would often succeed. Let a caller choose how many more times the price is requested after such a failure. Callers that ask for nothing must keep today's single request and today's results, and ordering and cart calls must stay as they are.

getMealPrice makes one request and turns its outcome straight into a return value. A status in 500..599 returns Resource.httpServerError(), and any exception, network errors included, ends in null. Both are often short-lived on a mobile connection, yet the caller has no way to ask for another try. MenuDetailsViewModel posts whatever it gets into its mealPriceResponse, so a momentary failure probably ends up on the screen as a missing price.

I add a trailing parameter, retries, with a default of 0. The view model passes three positional arguments, so its call still compiles and still sends one request. I prefer an opt-in count to a fixed retry inside the method, because every retry lengthens the wait, and the caller knows best how long the user can wait. Only the price lookup gets the option: it is presumably a calculation that is safe to repeat, whereas repeating placeOrder or addItemToCartRequest after a lost reply could order or add something twice.

The retry itself is a call to getMealPrice with retries - 1, made in the two places where a failure is recognised. That keeps the status mapping in one place and needs no loop around the whole body. The arguments are otherwise passed on unchanged, so each attempt asks for the same meal with the same JSON body. Attempts follow each other without a pause. This is acceptable for a count of one or two, but it would be a poor fit for large values, so the comment on the parameter says so.

The exception side needs care. Catching Exception and retrying there would also repeat requests after a cancelled coroutine or a programming error, where another attempt is pointless. I therefore add a separate catch for IOException, which covers lost connections and timeouts, and leave the general catch returning null at once. A 401 and the other 4xx replies are not retried either, since the same request would most likely be refused again. When the retries run out, the caller gets the result of the last attempt: httpServerError() for a 5xx, null for an IOException. A negative count behaves like 0, because both checks ask for retries > 0.

Take a service that answers 503 first and 200 second. Today the caller gets httpServerError() after one request, and with the default it still does. With retries = 1 the second request is sent and its success Resource is returned. If the service throws an IOException twice, retries = 1 gives null after two requests. Tests should use a fake LunchOnService that counts its calls, and pin down both of these cases. They should also check that the default sends exactly one request, and that a 401 or a non-IO exception is not repeated even when retries is 2. The header comment says that any exception gives null, which no longer holds for an IOException followed by a good reply, so I adjust it too.

@@ -1,6 +1,7 @@
 /*
  * Holds the meal-price, order and cart calls. getMealPrice is a suspend call that returns its
- * Resource directly, or null on a 401 or any exception. placeOrder and addItemToCartRequest return
+ * Resource directly, or null on a 401 or any exception. On request it repeats the call after a
+ * server or network error, and then the last attempt decides. placeOrder and addItemToCartRequest return
  * LiveData from anonymous NetworkBoundResource subclasses. These pass the JSON body to the service
  * and return the body of a successful response unchanged.
  */
@@ -21,12 +22,16 @@
 import com.midelix.restapi.retrofit.NetworkBoundResource
 import com.midelix.restapi.retrofit.Resource
 import com.midelix.restapi.retrofit.apiservice.LunchOnService
+import java.io.IOException
 import javax.inject.Inject
 
 class MenuDetailsRepository @Inject constructor(private val appExecutors: AppExecutors, private val lunchOnService: LunchOnService,
                                                 val context: Context) {
 
-    suspend fun getMealPrice(showLoading: Boolean, mealId: Int?, mealPriceResponse: JsonObject?): Resource<out ApiResponse<MealPriceResponse>>? {
+    // retries is the number of further requests allowed after a 5xx reply or an IOException. They
+    // follow each other without a pause, so the number should stay small.
+    suspend fun getMealPrice(showLoading: Boolean, mealId: Int?, mealPriceResponse: JsonObject?,
+                             retries: Int = 0): Resource<out ApiResponse<MealPriceResponse>>? {
         try {
             // The endpoint is built on the menu service base, e.g. mealId 12 gives base +
             // "api/menus/meal/12/price".
@@ -43,12 +48,26 @@
                     return null
                 }
                 in 400..499 -> return Resource.httpClientError()
-                in 500..599 -> return Resource.httpServerError()
+                // A server error may be short-lived, so the price is requested again while retries
+                // remain.
+                in 500..599 -> {
+                    if (retries > 0) {
+                        return getMealPrice(showLoading, mealId, mealPriceResponse, retries - 1)
+                    }
+                    return Resource.httpServerError()
+                }
                 else -> return Resource.httpUnexpectedError()
             }
+        } catch (e: IOException) {
+            // A lost connection or a timeout is retried in the same way, and ends in null once no
+            // retries remain.
+            if (retries > 0) {
+                return getMealPrice(showLoading, mealId, mealPriceResponse, retries - 1)
+            }
+            return null
         } catch (e: Exception) {
-            // Every exception, network errors included, also ends in null rather than an error
-            // Resource. Callers therefore cannot tell it apart from a 401.
+            // Any other exception, such as a cancelled coroutine, is not retried. It also ends in
+            // null rather than an error Resource, so callers cannot tell it apart from a 401.
             return null
         }
     }
